When a row of the moments feed gets an item it cannot show, the failure says too little. A wrong item fails on a bare cast that does not give its position. A null item fails with a NullPointerException, although the comment promises ClassCastException. An index past the end gives only the list's own generic text.

Each failure should say that it concerns the moments feed and give the index, the list size and, for a bad item, what was found, without revealing the item's contents. Null items should raise ClassCastException too. Valid rows must behave as before.

The row takes its moment with `items[index] as Moment`. Because `items` is a `List<Any?>`, the compiler guarantees nothing about what sits at that position, and this one expression is where every bad input surfaces. It can fail in three ways: the index is outside the list, the item is null, or the item is some other type. In the last two of these cases the failure does not carry the facts that a maintainer would want first, namely which row failed and how long the list was.

The comment above the cast is also wrong for one case. It says that any item that is not a `Moment` makes the cast throw ClassCastException. In Kotlin, casting null to a non-null type with `as` throws NullPointerException instead. Since the element type is `Any?`, null is a value the signature openly allows, so the comment misleads anyone who relies on it. I want the behaviour to match the documented promise rather than weaken the comment, because a null item and a wrongly typed item are the same mistake by whoever built the list.

I move the lookup into a private `momentAt` function, which either returns a `Moment` or throws with a full message. An inline version would put two throw expressions and a description of the found item at the top of `invoke`, ahead of the divider logic, and make the composable harder to read. A private member can read `items` directly, and the constructor stays as it is. `MomentsFeedScreenMomentsFeedScreenClosure5x1x3.kt` constructs this class, so its call has to keep compiling unchanged.

The obvious alternative is a safe cast that returns early and skips the row. I reject it because the feed would then silently lose an entry, and a mistake in building the list would look like missing data. Showing a placeholder has the same drawback and adds a design question that nobody has asked. Another option is `check` or `error`, but both throw IllegalStateException, which would change the type for a wrong item for no benefit. I keep ClassCastException for that case and IndexOutOfBoundsException for a bad index, so only null changes its exception type.

Take a list of five items with the string "hello" at index 2. Today the cast throws ClassCastException, whose text is about the two types and says nothing of index 2 or the size 5. With `momentAt`, the exception type is the same and the message reads "Moments feed item at index 2 (list size 5) must be a Moment, but found an instance of java.lang.String". With null at that index, the present line throws NullPointerException, while the new function throws ClassCastException with the same message ending in "but found null".

For a bad index, take index 3 with a list of three moments. Today `items[index]` throws whatever the list implementation provides, usually an IndexOutOfBoundsException with a generic text. `getOrElse` runs its lambda for any index outside the list, negative ones included, so the new message is "Moments feed has no item at index 3 (list size 3)". Both numbers appear because an index equal to the size hints at a stale count, whereas a much larger one points to a different mistake.

The message gives the class name of a wrong item but never its string form. An item in this list may hold something a user wrote, and exception texts probably end up in crash logs. The type is enough to trace how the item got in. The comment at the top of the file, which says that the row casts the item, also needs new wording, and the class documentation should state what happens when a row cannot be shown.

A test should pin down four cases: a `Moment` comes back as the same instance, a string and a null each raise ClassCastException with the index, size and found type in the message, and an index equal to the size raises IndexOutOfBoundsException. It should also assert that "hello" does not appear in the text. As `momentAt` is private, the test has to go through `invoke` in a Compose test. The lookup is the first thing `invoke` does, so a bad row fails before its divider is drawn, just as it does today.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a lazy moments list: it casts the item to Moment, draws a spaced divider
- * above every row but the first, and builds remembered tap handlers that feed the view model,
- * callbacks and three shared Compose states before passing them to MomentCard.
+ * Renders one row of a lazy moments list: it checks that the item is a Moment, draws a spaced
+ * divider above every row but the first, and builds remembered tap handlers that feed the view
+ * model, callbacks and three shared Compose states before passing them to MomentCard.
  */
 package com.meldabex.moodly.ui.moments
 
@@ -20,6 +20,10 @@
 
 /**
  * Shows one moment card, separated from the previous card by a divider.
+ *
+ * The list is untyped, so each row checks its own item before it draws anything. A row that
+ * cannot be shown throws an exception that gives the index, the list size and, for a bad item,
+ * what was found there.
  */
 class MomentsFeedScreenMomentsFeedScreenInvokeLambdaLambdaInlinedItemsIndexedDefaultClosure5x1x3x9x8x3(
     private val items: List<Any?>,
@@ -35,8 +39,8 @@
         itemsScope: LazyItemScope,
         index: Int,
     ) {
-        // Every item in the list must be a Moment, or this cast throws ClassCastException.
-        val moment = items[index] as Moment
+        // Every item in the list must be a Moment, or momentAt throws ClassCastException.
+        val moment = momentAt(index)
         // Index 0 gets no divider, so three items get two dividers, above rows 1 and 2.
         if (index >
             0
@@ -93,4 +97,29 @@
             onActions,
         )
     }
+
+    /**
+     * Returns the moment at [index].
+     *
+     * The messages name the type of a wrong item but not its contents, which may be private.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at [index].
+     * @throws ClassCastException if the item is null or is not a [Moment].
+     */
+    private fun momentAt(index: Int): Moment {
+        val item =
+            items.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "Moments feed has no item at index $index (list size ${items.size})",
+                )
+            }
+        if (item is Moment) {
+            return item
+        }
+        val found = if (item == null) "null" else "an instance of ${item.javaClass.name}"
+        throw ClassCastException(
+            "Moments feed item at index $index (list size ${items.size}) must be a Moment, " +
+                "but found $found",
+        )
+    }
 }
